A booking status whose type string is not one of the three known names cannot be decoded at all today, even when the response carries text meant for the user. If the server introduces a new kind of failure, older clients lose that text. An unknown type that comes with a title should be read as an error dialog. One that comes with only a message should be read as an error notification. It must never be read as a success, nor drop a booking identifier silently. If nothing fits, decoding should still fail and name the unknown type. Known types must behave as before.

The surrogate declares type as CreateBookingStatusType, an enum with the constants Success, FailNotification and FailMenu. The generated code therefore has to map the JSON string to a constant before deserialize gets the surrogate. A string that matches none of them fails inside decodeSerializableValue, so the when over type never runs. By then the title and message in the same object are out of reach, although they may be exactly what the user should see.

The type string has to survive the first decoding step, so I declare it as String in the surrogate and resolve it afterwards. A small fromName lookup in the enum's companion compares the string with each constant name and returns null when there is no match. The when then branches on that nullable result, and its null branch calls createFallbackStatus. The known constants keep their own branches, and the comparison stays exact, as the enum's comment already demands.

I considered adding an Unknown constant to the enum as a default value. That would depend on the Json instance being configured to coerce invalid enum values, which has to be set up elsewhere, and it would lose the original string. With a plain String the behaviour is decided in this class, and the exception can name the type that was received. The cost is that the type element in the surrogate's descriptor becomes a string instead of an enum, which the outer descriptor picks up. CreateBookingStatus is annotated to use this serializer, so every place that decodes it gets the fallback without further work.

The fallback looks only at which fields are filled. A non-null title gives an ErrorDialog, with subtitle and bookingIdentifier passed along, because that variant can carry everything except message. Without a title, a non-null message gives an ErrorNotification. If both are present the dialog wins and the message is not shown, which I accept because the dialog holds more of the object. I use plain null checks here, so an empty title counts as present.

Guessing a success would be wrong, because an unknown type says nothing about whether the booking went through. The same caution applies to a message that arrives together with a bookingIdentifier. ErrorNotification receives only the message, so the identifier would vanish, and the user might be told of an error while a booking exists. I therefore take the message branch only when bookingIdentifier is null, and otherwise let decoding fail as it does now.

Take an object with type "FailBanner", message "Даты заняты" and null in the other three fields. Under the present lines it fails while the enum is being decoded. Under the new lines fromName returns null, title is null, message is set and there is no identifier, so the result is an ErrorNotification with that text. With type "Success" and bookingIdentifier "42", fromName returns Success and the existing branch builds the same CreateBookingStatus.Success as today.

When no rule fits, I throw SerializationException rather than the IllegalStateException used for a known type that lacks its field. An unrecognised enum string is already reported by the library as a serialization failure, so a caller that catches that type keeps working, and only the message text differs. One thing still has to be checked: if the Json instance is configured to decode enums case-insensitively, a string such as "success" would stop matching, since that setting does not affect a String field. The comment's demand for an exact match suggests that this is probably not in use.

Tests should pin down an unknown type with a title, including that subtitle and bookingIdentifier reach the dialog, and an unknown type with only a message. They should also cover title and message together, where the dialog must win. Two rejections matter as well: an unknown type with no text, and one with a message plus a bookingIdentifier. Both should throw SerializationException with the received type in its message. One case for each known type guards the existing branches.

@@ -2,12 +2,14 @@
  * Turns a flat JSON object carrying a type tag and optional fields into one of three
  * CreateBookingStatus variants. The generated serializer of a private surrogate reads the fields
  * first. deserialize then picks the variant by type and checks that the field the variant needs is
- * present. Encoding is not supported.
+ * present. An unknown type becomes one of the two failure variants if the other fields allow it.
+ * Encoding is not supported.
  */
 package ru.belnolor.rents_long_api.data.network.serializer
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,7 +29,9 @@
         return with(decoder.decodeSerializableValue(surrogateSerializer)) {
             // Success needs bookingIdentifier, FailNotification needs message and FailMenu needs
             // title. If that field is null, the code throws IllegalStateException.
-            when (type) {
+            when (CreateBookingStatusType.fromName(type)) {
+                null -> createFallbackStatus(this)
+
                 CreateBookingStatusType.Success -> CreateBookingStatus.Success(
                     bookingIdentifier
                         ?: throw IllegalStateException("Неверное состояние, отсутствует ID бронирования")
@@ -54,18 +58,44 @@
     }
 
     /**
-     * The JSON type string must match a constant name exactly. An unknown value fails during
-     * decoding.
+     * Picks a failure variant for an unknown type by the fields that are filled. Success is never
+     * guessed. ErrorNotification cannot carry a booking ID, so a message that comes with an ID but
+     * without a title is rejected instead of losing the ID.
+     */
+    private fun createFallbackStatus(surrogate: CreateBookingStatusSurrogate): CreateBookingStatus {
+        return with(surrogate) {
+            when {
+                title != null -> CreateBookingStatus.ErrorDialog(
+                    title = title,
+                    subtitle = subtitle,
+                    bookingId = bookingIdentifier,
+                )
+
+                message != null && bookingIdentifier == null -> CreateBookingStatus.ErrorNotification(message)
+
+                else -> throw SerializationException("Неизвестный тип статуса бронирования: $type")
+            }
+        }
+    }
+
+    /**
+     * The JSON type string must match a constant name exactly. For any other string fromName
+     * returns null.
      */
     private enum class CreateBookingStatusType {
         Success,
         FailNotification,
-        FailMenu
+        FailMenu;
+
+        companion object {
+            fun fromName(name: String): CreateBookingStatusType? = values().firstOrNull { it.name == name }
+        }
     }
 
     @Serializable
     private data class CreateBookingStatusSurrogate(
-        val type: CreateBookingStatusType,
+        // Kept as a plain string, so an unknown type does not fail before the other fields are read.
+        val type: String,
         val bookingIdentifier: String?,
         val message: String?,
         val title: String?,
